Removing a single entry from this entry set is harder to follow than it should be. One method checks that the entry is present, takes its key out of the store, swallows two kinds of exception in separate empty handlers, and corrects the running total, with an early exit in the middle. The presence check repeats the same paired handlers, and the bulk fallbacks use local names that say nothing about what they hold. Please simplify this so that the total's bookkeeping is easy to check. Results, exceptions and the store total must stay exactly as they are for callers.

The heart of this is `remove`. Today it answers two questions in one body: whether the object is an entry of this set, and what has to happen to the store once it is. The first takes one call to `contains`. The second takes a chain of locals, a try with two empty handlers, a cast, a null check that returns true early, and finally the subtraction from `store.size`. The two `return true` statements make a reader work out that the result never depends on what the store does.

That last point is the real awkwardness. Once `contains` has matched, every normal path returns true, whether the store map yields a collection, yields null, or throws one of the two swallowed exceptions. I want the method to say this directly: no match gives false, otherwise the key is dropped from the store and the answer is true. The store work then belongs in a private method that returns nothing, `dropKey`, since it has no say in the result.

Inside `dropKey` I have to be careful about what the try covers. At present only the call to `storeMap.remove(key)` is protected, while reading `store.map` and casting the removed value to `Collection` are outside. If I folded the cast into the try, a store value of the wrong type would be silently ignored after its key had already been taken out, instead of raising a `ClassCastException`. So the removed value stays an `Object` until after the try, and the cast sits below it as it does now.

The two handlers do the same thing in both methods that have them: in `contains` each returns false, and in `remove` each does nothing. A multi-catch expresses that once per place. In `dropKey` the handler can return at once, because a failed removal leaves no values to clear and no total to correct. That also spares the initial null assignment. Multi-catch needs Java 7 or later, which the build probably targets, though it is worth confirming the source level.

I considered a shared helper that does the presence check and hands back the entry, because `remove` and `retainAll` both call `contains` and then cast to `Map.Entry`. They are not quite the same, though: `retainAll` also tests `instanceof` and skips a non-entry, while `remove` casts outright and would throw. For a sane backing set the difference never shows, but merging them means choosing one behaviour, and this work should not do that. I leave both conditions as they stand.

Similarly, `removeAll` and `retainAll` each have a fallback for `UnsupportedOperationException`, but the bodies do different jobs, so a common wrapper would only add indirection. What they need is smaller. The flag `z` in `removeAll` records whether any removal succeeded, so `changed` is a better name. In `retainAll`, `hashSet` names the type rather than the content, which is the keys to keep, and the `size` local is used only once, to compute the capacity. Calling the set `retainedKeys` and passing `collection.size()` straight in makes the final key retention read naturally.

To check the ordinary case, take a store total of 5 and an entry for key "a" whose collection holds 3 values. Under the present lines `contains` matches, the store map gives up the collection, its size 3 is read before it is cleared, the total becomes 2, and the result is true. Under the new lines `dropKey` receives "a", reads the size before clearing in the same order, lowers the total to 2, and `remove` returns true. Reading the size first matters: after `clear` it would normally be 0 and the total would stay at 5.

The odd case is a match followed by a store map that throws `ClassCastException` when asked to remove the key. Now `removed` stays null, the null check returns true, and a total of 5 remains 5. Afterwards the handler leaves `dropKey`, the total is still 5, and `remove` still returns true. A null result from the store map ends the same way, because the bookkeeping runs only for a non-null collection. An object that does not match never reaches the store in either form and gives false.

The comments need to move with the logic. The remark about clearing the values and lowering the total belongs on `dropKey`, while the explanation of why the result is true without store values stays in `remove`, since a later reader could easily take that for a mistake. No signature that callers use changes, and the new method is private, so nothing outside the class should need attention.

Tests should pin the behaviour rather than the structure. I would cover removing a present entry with several values and checking both the result and the total, removing an object that is not an entry and seeing false with the total untouched, and a store map that returns null or throws for a matched key. For the fallbacks, a mixed collection holding one present entry and one unrelated string should give true from the removal loop, provided the base call throws `UnsupportedOperationException`. In `retainAll` the same input should keep only the present entry's key.

@@ -28,9 +28,7 @@
         Set entries = this.map.backing.entrySet();
         try {
             return entries.contains(obj);
-        } catch (ClassCastException ignored) {
-            return false;
-        } catch (NullPointerException ignored) {
+        } catch (ClassCastException | NullPointerException ignored) {
             return false;
         }
     }
@@ -47,30 +45,12 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Only an entry present in the backing set is removed. The key's value collection is then
-        // cleared and its size is subtracted from the store total.
+        // Only an entry present in the backing set is removed. The result is true even when the
+        // store map held nothing for the key, because contains has already matched the entry.
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        MapStore store = this.map.store;
-        Object key = entry.getKey();
-        Map storeMap = store.map;
-        Object removed = null;
-        try {
-            removed = storeMap.remove(key);
-        } catch (ClassCastException ignored) {
-        } catch (NullPointerException ignored) {
-        }
-        Collection collection = (Collection) removed;
-        // Returns true even when the store map held nothing for the key, because contains has
-        // already matched the entry.
-        if (collection == null) {
-            return true;
-        }
-        int size = collection.size();
-        collection.clear();
-        store.size -= size;
+        dropKey(((Map.Entry) obj).getKey());
         return true;
     }
 
@@ -79,12 +59,12 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unsupported) {
-            boolean z = false;
+            boolean changed = false;
             for (Object obj : collection) {
                 // Every element is tried, and the result is true if any single removal succeeded.
-                z |= remove(obj);
+                changed |= remove(obj);
             }
-            return z;
+            return changed;
         }
     }
 
@@ -93,16 +73,15 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unsupported) {
-            int size = collection.size();
-            HashSet hashSet = new HashSet(ModifierFactory2.capacityFor(size));
+            HashSet retainedKeys = new HashSet(ModifierFactory2.capacityFor(collection.size()));
             for (Object obj : collection) {
                 // Entries not in this set are skipped, so they cannot keep a key alive. The rest
                 // becomes a key retention on the view's key set.
                 if (contains(obj) && obj instanceof Map.Entry) {
-                    hashSet.add(((Map.Entry) obj).getKey());
+                    retainedKeys.add(((Map.Entry) obj).getKey());
                 }
             }
-            return this.map.keySet().retainAll(hashSet);
+            return this.map.keySet().retainAll(retainedKeys);
         }
     }
 
@@ -110,4 +89,23 @@
     public final int size() {
         return this.map.backing.size();
     }
+
+    // Takes the key out of the store map, clears its value collection and subtracts the size of
+    // that collection from the store total. A key the store map rejects is treated as absent.
+    private void dropKey(Object key) {
+        MapStore store = this.map.store;
+        Map storeMap = store.map;
+        Object removed;
+        try {
+            removed = storeMap.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return;
+        }
+        Collection collection = (Collection) removed;
+        if (collection != null) {
+            int size = collection.size();
+            collection.clear();
+            store.size -= size;
+        }
+    }
 }
